All three getLocalizedName variants can fail to return a role's name even when a name exists for the requested locale. The locale is resolved in a fresh editing context created inside the method. The role comes from the ITO mapper, which is never given that context. The name is then read by handing the locale from one context to a role that belongs to another, which probably makes the lookup miss. The role and the locale should come from the same editing context, so a name stored for that locale is returned. Logging, null results and the absence of EWR errors should stay as they are.

Each getLocalizedName overload opens its own editing context with EOFactory.editingContext(). It then resolves the locale in that context: through fetchLocaleEo(ec, locale), LocaleServiceHelper.getObjectByReferenceKey(ec, localeCode), or localeInContext(ec). The role is obtained differently, through SecurityRoleITOMapper.entityForKeyIto(securityrole). That call receives no editing context, so the SecurityRole it returns almost certainly lives in some other context: one the mapper creates or keeps for itself. The method then calls eo.name(localeEO) with a role from one context and a locale from another.

In EOF, two editing contexts hold distinct instances of the same database row. A localized-name lookup such as name(Locale) probably walks the role's localized values and compares each value's locale with the one passed in. It most likely uses equals or identity, and for enterprise objects both mean "the same instance". The locale reached through the role's relationships sits in the role's context, and the localeEO passed in sits in ec, so the comparison fails even when both stand for the same locale row. The result is probably null or some fallback value, not the stored name.

Take a role whose name is "Editor" for the locale with code "en". Today, getLocalizedName(roleKey, "en") finds the role through the mapper in one context and finds "en" in ec. It then asks the role for its name in a locale instance it has never seen, and most likely gets null. Nothing is logged, because both lookups succeeded, so the miss is silent. Once both objects are resolved in ec, the same call finds the "en" localized value on the role and returns "Editor".

The cause is the same in all three overloads, because they share the same skeleton. Each one differs only in how the locale is obtained and in how a missing locale is named in the log. All three must change together, or one would still read names across contexts while the others do not.

The obvious way to get the role into ec is already in this class. Both deleteConsoleRole and deleteWebRole load a role with AbstractEO.objectForID(ec, "SecurityRole", role.getRecordID()) and treat a null result as "not found". I use exactly that call, so the role is fetched by the key ITO's record ID directly into the context that the locale comes from. This relies on nothing new outside the file, and the miss handling matches what the deletes already assume.

I put that lookup in one small private static helper that takes the editing context and the key ITO and returns the SecurityRole or null. The three overloads then read the same way, and the rule that the role must be loaded into ec is stated once, in the helper's comment. It is private because the public subclass has no need for it. Adding a protected method would widen the class's surface for no gain.

I considered keeping entityForKeyIto and moving its result into ec afterwards with a local-instance utility from the EOF access layer. That means a second lookup on top of the first and a new import from a package this file does not use yet. The entity from the mapper would also serve only as a stepping stone. Fetching straight into ec by record ID does the same job in one step with a call the file already makes.

I also considered the opposite direction: resolving the locale in the role's context instead. The context the mapper uses is not in my hands, and fetchLocaleEo, LocaleServiceHelper.getObjectByReferenceKey and localeInContext all take an explicit context. Only ec can be passed to all of them, so ec must be the one shared context.

Behaviour on a missing role stays the same in kind. When objectForID returns null, eo is null and the existing else branch logs "SecurityRole" with securityrole.getRecordID() under "SecurityRoleServiceHelper" / "getLocalizedName", and the method returns null. When the locale is missing, the existing inner else branches still log with locale.getRecordID(), localeCode, or localeCodeInContext(), depending on the overload. No EWR error is added anywhere, as before.

A null securityrole throws today: if entityForKeyIto copes with null and returns null, the else branch dereferences securityrole.getRecordID() for the log. After the change, the helper dereferences it first, so a null key still throws, only slightly earlier. A key ITO whose record ID matches no row gives null from objectForID, just as the deletes expect, and so takes the "not found" path.

The lookup is not narrowed to the context repository. The mapper call it replaces takes only the key ITO and no repository either, and tightening that scope is a separate concern from the context mismatch, so I leave it alone here. The resolution rule changes only in that the role is loaded by the key's record ID. Since the deletes treat that record ID as the role's identity, it is probably the same identity the mapper resolves.

The comment in the first overload says that the role comes from entityForKeyIto and that the locale is resolved in the fresh editing context. That becomes false, so I rewrite it to say both are resolved in that context. The javadocs of all three overloads now state that the role and the locale come from the method's own editing context. The second overload's javadoc already speaks of "this method's own editing context" for the locale, and I extend that to the role.

SecurityRoleITOMapper stays imported because the list and reference-key helpers still use it. Nothing else in the class changes. The public signatures of the three overloads are unchanged, so the subclass and its callers keep compiling and calling them as they do now.

A test should pin down the case this fixes. It should create a role with a localized name for a known locale, call each of the three overloads (with a LocaleKeyITO, with the locale code, and with that locale set as the context locale), and assert that the stored name comes back, not null. It should also confirm that an unknown record ID gives null, and that an unknown locale gives null, with nothing added to the EWR in either case.

@@ -421,17 +421,28 @@
     }
 
     /**
-     * The name is taken for the given locale. A missing role or missing locale is only logged
-     * and gives null; no error is recorded on the execution context.
+     * Loads the role named by the key ITO into ec, the same editing context that the locale is
+     * resolved in, so the role and the locale it is asked about belong to one context and the
+     * localized name can be matched. Returns null when no role has the key's record ID.
+     */
+    private static SecurityRole securityRoleInContext(EOEditingContext ec,
+	    SecurityRoleKeyITO securityrole) throws Exception {
+	return (SecurityRole) AbstractEO.objectForID(ec, "SecurityRole",
+		securityrole.getRecordID());
+    }
+
+    /**
+     * The name is taken for the given locale. The role and the locale are both resolved in this
+     * method's own editing context. A missing role or missing locale is only logged and gives
+     * null; no error is recorded on the execution context.
      */
     public static String getLocalizedName(SecurityRoleKeyITO securityrole,
 	    LocaleKeyITO locale) throws Exception {
-	// The role comes from entityForKeyIto, and the locale is resolved in this fresh editing
-	// context through fetchLocaleEo before the name is read for it.
+	// The role (by its record ID) and the locale (through fetchLocaleEo) are both resolved in
+	// this fresh editing context before the name is read for it.
 	EOEditingContext ec = EOFactory.editingContext();
 	String resultObject = null;
-	SecurityRole eo = SecurityRoleITOMapper
-		.entityForKeyIto(securityrole);
+	SecurityRole eo = securityRoleInContext(ec, securityrole);
 	if (eo != null) {
 	    Locale localeEO = fetchLocaleEo(ec, locale);
 	    if (localeEO != null) {
@@ -450,15 +461,14 @@
 
     /**
      * Resolves the locale by its reference key through LocaleServiceHelper, in this method's own
-     * editing context. A missing role or locale is logged and gives null, with no EWR error. The
-     * log names the locale by the code passed in.
+     * editing context, and loads the role into that same context. A missing role or locale is
+     * logged and gives null, with no EWR error. The log names the locale by the code passed in.
      */
     public static String getLocalizedName(SecurityRoleKeyITO securityrole,
 	    String localeCode) throws Exception {
 	EOEditingContext ec = EOFactory.editingContext();
 	String resultObject = null;
-	SecurityRole eo = SecurityRoleITOMapper
-		.entityForKeyIto(securityrole);
+	SecurityRole eo = securityRoleInContext(ec, securityrole);
 	if (eo != null) {
 	    Locale localeEO = LocaleServiceHelper.getObjectByReferenceKey(ec,
 		    localeCode);
@@ -477,15 +487,15 @@
     }
 
     /**
-     * Uses the context's locale, not a caller-chosen one. If that locale cannot be found, the log
-     * names it by localeCodeInContext(), and the method returns null.
+     * Uses the context's locale, not a caller-chosen one. The role and that locale are both
+     * resolved in this method's own editing context. If the locale cannot be found, the log names
+     * it by localeCodeInContext(), and the method returns null.
      */
     public static String getLocalizedName(SecurityRoleKeyITO securityrole)
 	    throws Exception {
 	EOEditingContext ec = EOFactory.editingContext();
 	String resultObject = null;
-	SecurityRole eo = SecurityRoleITOMapper
-		.entityForKeyIto(securityrole);
+	SecurityRole eo = securityRoleInContext(ec, securityrole);
 	if (eo != null) {
 	    Locale localeEO = localeInContext(ec);
 	    if (localeEO != null) {
